The appearance section of the settings screen always puts the same fixed gap of 20 below itself. That number is written straight into the item body, so a screen that wants this section tighter or looser has no way to ask for it. It would have to copy the whole callback just to change one value. Callers should be able to choose the gap below the section when they build it. Existing callers that pass only the view model, the state and the id must keep the current gap of 20. A negative gap makes no sense and should be refused when the section is built.

Today the callback has a single three-argument constructor that stores the view model, the state and the branch id. In the non-zero branch, `h` emits the "外观" section through `ScaffoldComposable.SettingsSection` and then calls `d0.f_2.b` with `androidx.compose.foundation.layout.c_2.d(K0.n_2.b, 20)`. The literal 20 is the only thing that decides how much room follows the section. Nothing the caller passes can reach it. The header comment even names that value as part of what the item body does.

The need is small and sits squarely in this class's job, which is drawing this one section. The rest of the settings list probably wants different spacing in different layouts. Right now the only way to change it is to edit this literal for every user of the class.

I am keeping the existing constructor exactly as it is called today, with `new AppearanceLambda(settingsViewModel, mutableState2, 1)`, and having it delegate to a new four-argument constructor. That constructor also takes the spacing. The three-argument form passes a named default of 20, so the known caller keeps the gap it has now. The value goes into a public final field next to the other state. The item body reads that field instead of the literal. The inner id-0 copy is still built with the three-argument constructor. It never reads the spacing, because the id-0 branch draws only the list row, so its default value is harmless. I note that in the comment above that construction.

I keep the spacing an `int`. The existing call passes the int literal 20 to `c_2.d`. If that method takes a float, an int argument still widens to it. If it takes an int, a float would not compile. An int field is therefore safe whichever signature `c_2.d` probably has, and it matches how the value is passed today.

One alternative the code suggests is to leave out the `d0.f_2.b` call entirely when the spacing is zero. I am choosing against it. The call sits inside a composable body with no explicit group around it. Making it conditional would change the shape of what this body emits depending on a value. If a caller ever swapped in an instance with a different spacing between recompositions, that shape change is the kind of thing that breaks composition. Always making the call and passing zero simply gives a spacer of no height. That is visually the same as no spacer, and the emitted structure stays the same. The field's documentation says zero means no visible gap, not that the call is skipped.

Another alternative would be to reuse the `id` as the spacing, since any non-zero id already selects the item body. That would overload the selector with a second meaning. It would also make 0 impossible as a spacing, because 0 selects the row branch. A separate field keeps the two concerns apart.

For edge cases, a negative spacing has no sensible meaning for a height modifier. I reject it in the new constructor with an `IllegalArgumentException` that includes the value, so a bad call fails when the section is built rather than during layout. The check runs before any field is assigned. The three-argument path always passes 20, so it can never trip the check. Large values are allowed, since the caller decides how much room it wants. The `(flags2 & 0x11) == 16 && composer2.A()` skip path is unaffected: when it calls `composer2.P()`, neither the section nor the spacer is built, just as before.

Two examples. With the current caller, `new AppearanceLambda(vm, state, 1)` reaches the default branch and builds the spacer modifier from 20. After the change it passes the stored default of 20 to the same call, so the output is identical. A new caller writing `new AppearanceLambda(vm, state, 1, 8)` now gets `c_2.d(K0.n_2.b, 8)` below the section, which was impossible before. A caller writing `new AppearanceLambda(vm, state, 1, -4)` gets an exception from the constructor and no instance. The header comment, which says the modifier is built from the value 20, has to be rewritten. It should say the value is 20 unless the caller passes another one.

A test should build an instance with the three-argument constructor and check that the field holds 20. It should build one with an explicit spacing such as 8 and check that the field holds 8. It should check that a negative spacing throws. It should also check that zero is accepted. If a compose test harness is available, the item body should show the requested gap below the "外观" section and a default-built instance should keep its current layout.

@@ -1,7 +1,9 @@
 /*
  * Renders the settings section labelled "外观" through a three-argument callback whose branch is
  * picked by id. Any non-zero id is the list-item body: it emits the section, then calls d0.f_2.b
- * with a modifier built from the value 20. Id 0 is the section's inner content and draws one list
+ * with a modifier built from the spacing value, which is 20 unless the caller passes another one;
+ * a spacing of 0 still makes that call but leaves no visible gap. Id 0 is the section's inner
+ * content and draws one list
  * row. The item body builds a new id-0 instance from its own view model and state, so both
  * branches read the same settingsState and themeState.
  */
@@ -27,10 +29,33 @@
     public final SettingsViewModel settingsState;
     public final P0_2 themeState;
 
+    /**
+     * Spacing used below the section when the three-argument constructor is used.
+     */
+    public static final int DEFAULT_BOTTOM_SPACING = 20;
+
+    /**
+     * Value handed to the spacer modifier after the section in the item body. Zero gives a spacer
+     * of no height; the spacer call itself is always made. Id 0 never reads it.
+     */
+    public final int bottomSpacing;
+
     public AppearanceLambda(SettingsViewModel settingsViewModel, V_2 mutableState, int id) {
+        this(settingsViewModel, mutableState, id, DEFAULT_BOTTOM_SPACING);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the item body use another spacing below the
+     * section. A negative spacing is rejected.
+     */
+    public AppearanceLambda(SettingsViewModel settingsViewModel, V_2 mutableState, int id, int bottomSpacing) {
+        if (bottomSpacing < 0) {
+            throw new IllegalArgumentException("bottomSpacing must not be negative: " + bottomSpacing);
+        }
         this.id = id;
         this.settingsState = settingsViewModel;
         this.themeState = mutableState;
+        this.bottomSpacing = bottomSpacing;
     }
 
     @Override
@@ -69,9 +94,12 @@
                     composer2.P();
                 } else {
                     // The id-0 copy receives this instance's view model and state, so the inner
-                    // row reads the same objects as this item.
+                    // row reads the same objects as this item. It keeps the default spacing,
+                    // which the row branch never reads.
                     ScaffoldComposable.SettingsSection("外观", G0.j.b(-724594655, new AppearanceLambda(settingsViewModel, (V_2) state, 0), composer2), composer2, 54);
-                    d0.f_2.b(androidx.compose.foundation.layout.c_2.d(K0.n_2.b, 20), composer2);
+                    // The spacer is always emitted so the composed structure does not depend on
+                    // the spacing; a spacing of 0 simply gives it no height.
+                    d0.f_2.b(androidx.compose.foundation.layout.c_2.d(K0.n_2.b, this.bottomSpacing), composer2);
                 }
                 return unit;
             }
